A mileage reminder that cannot be estimated, because the selected reminder has no positive threshold, shows "异常数据" in place of a day count. The rest of the row still takes its color from that unusable estimate, so the same abnormal row can look overdue in red, close in green or comfortably far off in black. Abnormal rows should always look neutral: black text and icon with the dark blue badge, no day count, and no dependence on an estimate at all. All other rows must keep the colors, badges and texts they have now.

The binding works in the wrong order. It asks ReminderEstimates.daysUntil for a number, rounds it, writes the day count, and paints the name, the schedule line, the day count, the icon and the badge from that number. Only afterwards does it look at the selected reminder's threshold and discover that a row with NOTIFY_TYPE 1 has nothing to base an estimate on. At that point it blanks the head text and the day count and sets the unit to "异常数据", but it leaves the paint alone.

So the row contradicts itself. The text says the data is abnormal, while the color makes a firm statement about urgency. Take a mileage reminder with a threshold of 0 for which daysUntil happens to return -3.2. Today days becomes -3, the last branch runs, and the name, schedule line and icon turn red over a red badge. The later block then removes "过期" and "3". What remains is a red row that no longer says why it is red. If the estimate were 20 instead, the same broken reminder would come out black on the dark blue badge.

There is a second consequence of the order. MathKt.roundToInt throws IllegalArgumentException when it is given NaN. An estimate made with a zero threshold is probably some kind of division, and whether daysUntil guards against that still has to be checked. I don't need to know the answer to improve things here: if the binding never requests an estimate for a row it is going to call abnormal, the question does not arise for those rows.

The core of the change is therefore to settle abnormality first and let everything else follow from it. I take the check out of the tail of the binding and give it a small private method, isAbnormal, called before any text is set. The present condition has two alternatives, one for loop mode and one for its absence, and both require NOTIFY_TYPE to equal 1. Together they say nothing about LOOP_MOD, so the method tests the type and the threshold only. A missing selected reminder still counts as a threshold of 0, and a threshold of exactly 0 is still abnormal because the comparison stays at less than or equal.

The smallest repair would be to keep the three branches and add more setter calls to the abnormal block, painting the row again in black. That would fix the color, but it would leave the estimate being requested, and it would add a fourth copy of the same group of calls. The three branches already repeat the loop over nameViews, the badge background, the icon filter and the head text, differing only in which values they pass. Undoing one group of calls with another is how the present mismatch came about, so I don't want to build on it.

Instead I describe the looks as data. A private enum, RowState, has one constant each for a normal, a soon, an expired and an abnormal row, and each carries a color resource, a badge drawable and a head text. The binding picks one state and applies it once. Having the values side by side makes it plain that the abnormal look is a deliberate choice, and it becomes hard to set a color for some state while forgetting its badge.

For the abnormal look I reuse black and mx_cir_blue_dark_shap, the pair already used when more than seven days remain. Red and green both carry a meaning about the deadline, which is exactly what an abnormal row cannot claim. A separate gray might set such rows apart more strongly, but I would be guessing at a resource that may not exist, and the "异常数据" text already tells the user what is wrong. The head text for this state is empty, as it is today.

The boundaries for ordinary rows must not move. More than 7 rounded days is normal, 0 to 7 is soon, and anything below 0 is expired. An estimate of 7.4 still rounds to 7 and gives a green row reading "还有", "7", "天"; 7.6 still rounds to 8 and gives black. With -0.6 the rounded value is -1, so the row is red and reads "过期", "1", "天". An estimate of -0.4 rounds to 0 and stays green. I keep the rounding call and the absolute value as they are, so these results are the same under both versions.

For the abnormal example with -3.2, the new path never asks for that number. The state is abnormal, the day text is empty, the unit is "异常数据", the head text is empty, and the name, schedule line and icon are black over the dark blue badge. The local days value is 0 in that case, but nothing displays it and it does not choose the state, since the abnormal flag is consulted first in both places.

Reused row views matter here too. A view that showed a red expired reminder may next be bound to an abnormal one, so every property a state controls has to be written on every bind. Applying the state in a single run of calls without conditions guarantees that, and the unit text is written in both cases as well. There is no path on which an old color, badge or head text can survive from the previous reminder.

The color lookup changes slightly. Today the binding resolves black, red and green from the row's context on every bind although it uses only one of them. With the state known, it resolves just that state's color, still through MXSkinResource and still with the row's own context, so whatever skin handling sits behind that call keeps working. The enum holds resource ids and not resolved colors for the same reason: a resolved value kept in a static constant would ignore any later change of skin.

Outside the class nothing needs to move. RemindListActivity creates the adapter with no arguments, and that keeps compiling because no constructor is added; the enum and the helper are both private. The schedule line below the styling is unaffected, so an abnormal mileage row still states its interval or its mileage. The class comment does need a further clause, since it describes color as following only from how close or overdue a reminder is.

A test should pin the abnormal case first: NOTIFY_TYPE 1 with no selected reminder, with a threshold of 0 and with a negative one, each in and out of loop mode, expecting black, the dark blue badge, empty day and head texts and "异常数据", whatever the estimate would have been. It should also check that a positive threshold on the same reminder brings the estimate back, and that type 0 ignores the threshold. The rounded values 8, 7, 0 and -1 cover the ordinary states, and rebinding an expired row as abnormal covers reuse.

@@ -2,7 +2,7 @@
  * Binds one reminder row: the project name, an icon chosen by ICON_INDEX, the rounded days
  * remaining and a schedule line. The row is colored black, green or red by how close or overdue
  * the reminder is. A mileage-based reminder is shown as abnormal data when the selected reminder
- * has no positive threshold.
+ * has no positive threshold; such a row is not estimated and always has the neutral black look.
  */
 package unnamed;
 
@@ -36,64 +36,64 @@
             R.drawable.icon_remind_wash,
             R.drawable.icon_remind_other};
 
+    /**
+     * The look of a row: the color of its texts and icon, the badge behind the position and the
+     * text in front of the day count.
+     */
+    private enum RowState {
+        NORMAL(R.color.black, R.drawable.mx_cir_blue_dark_shap, "还有"),
+        SOON(R.color.green, R.drawable.mx_cir_gree_shap, "还有"),
+        EXPIRED(R.color.red, R.drawable.mx_cir_red_shap, "过期"),
+        // Without a usable estimate the row must not suggest any urgency.
+        ABNORMAL(R.color.black, R.drawable.mx_cir_blue_dark_shap, "");
+
+        final int colorResId;
+        final int badgeResId;
+        final String headText;
+
+        RowState(int colorResId, int badgeResId, String headText) {
+            this.colorResId = colorResId;
+            this.badgeResId = badgeResId;
+            this.headText = headText;
+        }
+
+        static RowState ofDays(int days) {
+            if (days > 7) {
+                return NORMAL;
+            }
+            return days >= 0 ? SOON : EXPIRED;
+        }
+    }
+
     @Override
     public void bindView(int index, ViewBinding itemViewBinding, Object brRemind) {
         final AdaptRemindItemBinding itemBinding = (AdaptRemindItemBinding) itemViewBinding;
         final BRRemind remind = (BRRemind) brRemind;
 
-        // The three colors are looked up from the row's context on each bind.
-        int blackColor = MXSkinResource.getColor(itemBinding.getRoot().getContext(), R.color.black);
-        int redColor = MXSkinResource.getColor(itemBinding.getRoot().getContext(), R.color.red);
-        int greenColor = MXSkinResource.getColor(itemBinding.getRoot().getContext(), R.color.green);
+        // Settled first, because an abnormal row must not be estimated or colored by days.
+        final boolean abnormal = isAbnormal(remind);
         itemBinding.nameTxv.setText(remind.getPROJECT_NAME() + (remind.getLOOP_MOD() ? "(循环模式)" : ""));
         TextView[] nameViews = new TextView[]{itemBinding.nameTxv, itemBinding.subNameTxv, itemBinding.dayTxv};
-        itemBinding.unitTxv.setText("天");
+        itemBinding.unitTxv.setText(abnormal ? "异常数据" : "天");
         itemBinding.iconImg.setImageResource(iconResIds[remind.getICON_INDEX()]);
 
         // roundToInt rounds halves upward. For example, 7.4 days gives 7 (green), 7.6 gives 8
         // (black) and -0.6 gives -1 (red, expired).
-        int days = kotlin.math.MathKt.roundToInt(ReminderEstimates.daysUntil(remind));
+        int days = abnormal ? 0 : kotlin.math.MathKt.roundToInt(ReminderEstimates.daysUntil(remind));
+        final RowState state = abnormal ? RowState.ABNORMAL : RowState.ofDays(days);
         // The sign is dropped because the unit head text tells remaining from expired; -3 shows as
         // 3 after "过期" (expired).
-        itemBinding.dayTxv.setText(String.valueOf(Math.abs(days)));
+        itemBinding.dayTxv.setText(abnormal ? "" : String.valueOf(Math.abs(days)));
         // The badge shows the position plus two, so position 0 is labeled 2.
         itemBinding.indexTxv.setText(String.valueOf(index + 2));
-        if (days > 7) {
-            for (TextView textView : nameViews) {
-                textView.setTextColor(blackColor);
-            }
-            itemBinding.indexTxv.setBackgroundResource(R.drawable.mx_cir_blue_dark_shap);
-            itemBinding.iconImg.setColorFilter(blackColor);
-            itemBinding.unitHeadTxv.setText("还有");
-        } else if (days >= 0) {
-            for (TextView textView : nameViews) {
-                textView.setTextColor(greenColor);
-            }
-            itemBinding.indexTxv.setBackgroundResource(R.drawable.mx_cir_gree_shap);
-            itemBinding.iconImg.setColorFilter(greenColor);
-            itemBinding.unitHeadTxv.setText("还有");
-        } else {
-            for (TextView textView : nameViews) {
-                textView.setTextColor(redColor);
-            }
-            itemBinding.indexTxv.setBackgroundResource(R.drawable.mx_cir_red_shap);
-            itemBinding.iconImg.setColorFilter(redColor);
-            itemBinding.unitHeadTxv.setText("过期");
+        // The color is looked up from the row's context on each bind.
+        int stateColor = MXSkinResource.getColor(itemBinding.getRoot().getContext(), state.colorResId);
+        for (TextView textView : nameViews) {
+            textView.setTextColor(stateColor);
         }
-
-        // With no selected reminder the threshold counts as 0, which enters the check below.
-        RemindConfig reminder = ReminderEstimates.getSelectedReminder();
-        float reminderDayDiff = reminder != null ? reminder.threshold : 0;
-        if (reminderDayDiff <= 0) {
-            // The two alternatives together reduce to NOTIFY_TYPE == 1, whatever LOOP_MOD is. Such
-            // rows lose the day count and show "异常数据" (abnormal data).
-            if (remind.getLOOP_MOD() && remind.getNOTIFY_TYPE() == 1
-                    || !remind.getLOOP_MOD() && remind.getNOTIFY_TYPE() == 1) {
-                itemBinding.unitHeadTxv.setText("");
-                itemBinding.dayTxv.setText("");
-                itemBinding.unitTxv.setText("异常数据");
-            }
-        }
+        itemBinding.indexTxv.setBackgroundResource(state.badgeResId);
+        itemBinding.iconImg.setColorFilter(stateColor);
+        itemBinding.unitHeadTxv.setText(state.headText);
 
         // Type 0 describes the schedule in days and every other type in kilometres. Loop mode
         // shows the interval; otherwise the row shows the fixed date or mileage.
@@ -117,4 +117,14 @@
         AdaptRemindItemBinding itemBinding = AdaptRemindItemBinding.inflate(layoutInflater, parent, false);
         return itemBinding;
     }
+
+    /**
+     * A reminder of type 1 is abnormal without a positive threshold, in loop mode or not. With no
+     * selected reminder the threshold counts as 0.
+     */
+    private static boolean isAbnormal(BRRemind remind) {
+        RemindConfig reminder = ReminderEstimates.getSelectedReminder();
+        float threshold = reminder != null ? reminder.threshold : 0;
+        return remind.getNOTIFY_TYPE() == 1 && threshold <= 0;
+    }
 }
